Two analog widgets created within the same millisecond end up with the same id, and the constructor's comment already admits this. Anything keyed by widget id, such as placement, settings or removal, could then hit the wrong widget. The background and font settings also accept empty or whitespace-only strings and return them as they are. These are not real values and are not the same as the unset state, which is null. New widgets should always get distinct ids, and blank background or font values should read as unset on every path.

The constructor that builds a fresh widget passes System.currentTimeMillis() straight to the ItemWidget super constructor as the id. Its own comment says what follows from that: two widgets built in the same millisecond share an id. That is easy to hit. Restoring a layout, duplicating a page or any loop that creates several analog widgets can construct more than one per millisecond. The ids then collide silently. The clock can also step backwards, for example after a time sync. A widget made after such a step can then reuse an id that an earlier widget in the same run already has.

For example, if two widgets are created while currentTimeMillis() returns 1700000000000 both times, today both get the id 1700000000000. I want the first to keep 1700000000000 and the second to get 1700000000001. The id should still start from the wall clock so it looks the way ids always have. It should only move forward when the clock value is not greater than the last id this class issued.

I will keep a private static lastIssuedId and a private static synchronized nextId(). nextId reads the clock, bumps the value to lastIssuedId + 1 when it is not already greater, records it and returns it. Because the method is static, it can be called inside the super(...) arguments, which is the only place the id is decided. Synchronizing on the class covers widgets created from different threads. Without it, two threads could both read the same lastIssuedId and hand out the same value. The static field has no JsonKey annotation, so the JSON mapping, which works off that annotation, probably ignores it and the saved form of a widget does not change.

There is a simpler-looking option: combine the time with a random number, or switch to a counter. Both would change the shape of ids. Code elsewhere may rely on an id roughly matching creation time, for ordering or just for familiarity in saved data. Bumping by one millisecond only when needed keeps ids almost exactly what they are now, and the common case is unchanged: a widget created in a fresh millisecond still gets exactly currentTimeMillis(). The copy constructor keeps item.getId() on purpose, as its comment says, so it does not go through nextId.

A limit is worth stating. lastIssuedId only knows about ids issued by this class during the current process. Widgets loaded from saved data keep their stored ids and do not advance the counter. Those ids come from earlier runs and will normally be below the current clock, so this matters only if the clock has moved back across restarts, which I leave alone. Other ItemWidget subclasses probably build their ids from the clock too and could still collide with an analog widget. That would need a shared source in the base class, which is outside this class, so I do not try to solve it here.

The second gap is in the two string settings, imBg and font. Both default to null, so any consumer must already treat null as "no background image" and "default font". Nothing stops setImBg("") or setFont("   "), though. Because the fields are filled by JsonKey mapping, a saved file can also carry an empty string straight into the field without going through any setter. A consumer that checks for null then treats "" as a real font name or image reference. It will try to load it, fail, or show nothing, instead of falling back to the default. The blank value is a third state that means the same as null but does not behave like it.

I want empty and whitespace-only strings to count as unset everywhere. I will add a private static blankToNull helper: it returns null for null or for a string whose trim() is empty, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A font name or background reference with surrounding spaces may be meaningful to whatever reads it, and altering it is a different decision from treating nothing as nothing.

Where to apply it matters because of the JSON mapping. If only the setters normalized, a value loaded from saved data would bypass them and getImBg would still return "". So the getters normalize on read. That covers fields populated by reflection, and it is the guarantee callers actually depend on. The setters normalize on write, so the field itself holds null after a blank set, and the next save probably writes it the same way a never-set value is written today. With both in place, setFont("  ") followed by getFont() returns null, where today it returns "  ". setFont("Roboto") followed by getFont() still returns "Roboto".

The copy paths need the same treatment. copyFrom currently reads item.imBg and item.font directly, so a blank value loaded into the source would be copied into the target untouched. Switching those two reads to item.getImBg() and item.getFont() makes the copied field clean. The copy constructor repeats the same nine assignments. Instead of normalizing in two places, I will make it call copyFrom(item) after super(...). copyFrom is final, so calling it from a constructor cannot be overridden by a subclass in a half-built state. The copy constructor still keeps the source's id, span and label through the super call. The copyFrom comment about leaving id, span and label alone stays true, and I extend it to say blank strings arrive as null.

The other seven settings are copied exactly as before: style, the three colors, colorText, colorOther and circle. Nothing about style 6 as the default changes. I am not adding range checks on style or on the colors. I cannot see which style numbers are valid, and ints are a natural fit for packed colors.

The file header comment describes a new widget taking the current time as its id. That becomes slightly inaccurate, so I reword it to say the id is moved past any id the class already handed out. It should also say that blank background and font strings read as null. The constructor comment that describes the collision is now false and gets replaced with one describing the guarantee. The header's description of the rest of the class as plain getters and setters is no longer quite right either, since two of them now normalize, so I adjust that phrase.

For callers, the visible differences are these. Ids of analog widgets created within one millisecond, or after a backward clock step, are now distinct and may be one or more milliseconds above the clock reading. getImBg and getFont never return an empty or whitespace-only string. Everything else returns what it returned before.

A test should pin down several cases. Many ItemWidgetAnalog instances created in a tight loop all have distinct, strictly increasing ids. Setting imBg or font to "", " " or "\t" makes the getter return null. A non-blank value, including one with surrounding spaces, comes back unchanged. A source whose font field was populated with "" and copied through either the copy constructor or copyFrom gives a target whose getFont() is null. The copy constructor keeps the source id while copyFrom leaves the target id untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the saved settings of an analog-style widget: a style number, a background string, three
  * colors, a text color, an extra color, a font name and a circle flag, each stored under its
- * JsonKey name. A new widget takes the current time as its id and style 6. The copy constructor
- * duplicates id, span, label and all settings. copyFrom moves only the settings onto a widget that
- * already exists, and the rest of the class is plain getters and setters.
+ * JsonKey name. A new widget takes the current time as its id, moved past any id this class has
+ * already handed out, and style 6. A background or font string that is empty or only whitespace
+ * counts as unset and reads as null. The copy constructor duplicates id, span, label and all
+ * settings. copyFrom moves only the settings onto a widget that already exists, and the rest of the
+ * class is getters and setters.
  */
 package com.welnotix.launcher.itemapp.widget;
 
@@ -40,10 +42,40 @@
     @JsonKey("circle")
     private boolean circle;
 
+    /**
+     * The last id handed out by {@link #nextId()} in this process. It is static and carries no
+     * JsonKey, so it is not part of a widget's saved settings.
+     */
+    private static long lastIssuedId;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last issued id when the clock
+     * has not moved past it, so that no two widgets built by this class share an id.
+     */
+    private static synchronized long nextId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastIssuedId) {
+            id = lastIssuedId + 1;
+        }
+        lastIssuedId = id;
+        return id;
+    }
+
+    /**
+     * Treats an empty or whitespace-only string as unset. Any other value, including one with
+     * surrounding spaces, is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public ItemWidgetAnalog(int spanX, int spanY, String label) {
-        // The id is the creation time in milliseconds, so two widgets built in the same
-        // millisecond get the same id.
-        super(System.currentTimeMillis(), spanX, spanY, label);
+        // The id starts from the creation time in milliseconds but never repeats or falls below an
+        // id this class has already issued, so widgets built in the same millisecond still differ.
+        super(nextId(), spanX, spanY, label);
 
         // Every other setting keeps the Java default: 0 for the ints, false for circle and null
         // for imBg and font.
@@ -54,29 +86,23 @@
         // Keeps the source's id, so the copy and the original carry the same id.
         super(item.getId(), item.spanX, item.spanY, item.label);
 
+        // The settings go through copyFrom so that blank strings are dropped the same way here.
+        copyFrom(item);
+    }
+
+    /**
+     * Unlike the copy constructor, this leaves the widget's id, span and label as they are and
+     * overwrites only the nine settings. A blank background or font on the source arrives here as
+     * null.
+     */
+    public final void copyFrom(ItemWidgetAnalog item) {
         this.style = item.style;
-        this.imBg = item.imBg;
+        this.imBg = item.getImBg();
         this.color1 = item.color1;
         this.color2 = item.color2;
         this.color3 = item.color3;
         this.colorText = item.colorText;
-        this.font = item.font;
-        this.colorOther = item.colorOther;
-        this.circle = item.circle;
-    }
-
-    /**
-     * Unlike the copy constructor, this leaves the widget's id, span and label as they are and
-     * overwrites only the nine settings.
-     */
-    public final void copyFrom(ItemWidgetAnalog item) {
-        this.style = item.style;
-        this.imBg = item.imBg;
-        this.color1 = item.color1;
-        this.color2 = item.color2;
-        this.color3 = item.color3;
-        this.colorText = item.colorText;
-        this.font = item.font;
+        this.font = item.getFont();
         this.colorOther = item.colorOther;
         this.circle = item.circle;
     }
@@ -89,12 +115,18 @@
         this.style = style;
     }
 
+    /**
+     * Returns null when no background is set, including when a blank string was loaded.
+     */
     public final String getImBg() {
-        return imBg;
+        return blankToNull(imBg);
     }
 
+    /**
+     * Stores null for an empty or whitespace-only value.
+     */
     public final void setImBg(String imBg) {
-        this.imBg = imBg;
+        this.imBg = blankToNull(imBg);
     }
 
     public final int getColor1() {
@@ -129,12 +161,18 @@
         this.colorText = colorText;
     }
 
+    /**
+     * Returns null when no font is set, including when a blank string was loaded.
+     */
     public final String getFont() {
-        return font;
+        return blankToNull(font);
     }
 
+    /**
+     * Stores null for an empty or whitespace-only value.
+     */
     public final void setFont(String font) {
-        this.font = font;
+        this.font = blankToNull(font);
     }
 
     public final int getColorOther() {
